The not-allowed cross and the thick "wrong" cross (type 6) are drawn by two copies of the same code. Both inset the bars by 10% of the width and differ only in line thickness. Any fix to the cross layout has to be made twice and can drift between the two. The rounded-rectangle helper and the double-arrow shape have a similar problem: they rebuild the same corner coordinates in several calls.

Please fold these repeats together so each piece of geometry is stated once. Every drawn shape must keep exactly the same coordinates, thicknesses and draw order as today.

The drawing helpers in this class are mostly straight arithmetic fed into ShapeRenderer calls, and in a few places that arithmetic is written out more than once. The clearest case is the cross. `drawNotAllowedIcon` computes a buffer of `0.1f * width` and builds the corner points. It draws one `rectLine` from top-left to bottom-right, reassigns `y1` and `y2`, then draws the opposite diagonal. Case 6 of the static `render` does exactly the same with renamed locals `x1L`, `y1L`, `x2L`, `y2L`. The only difference is the thickness, `0.4f * width` instead of `0.15f * width`. Its own comment says it is the same layout as `drawNotAllowedIcon()`, which admits the duplication.

The reassignment trick in both copies also makes the code harder to read than it needs to be. The same variable names mean "top" in the first call and "bottom" in the second. A reader has to track the mutation to see that the second bar is the mirror of the first. The four values involved are just a left, a right, a bottom and a top edge of an inset box. Naming them that way makes the two diagonals obvious.

I want one private static helper that takes the box and an explicit thickness and draws both bars. `drawNotAllowedIcon` then becomes a single call passing `0.15f * width`. Case 6 becomes a single call passing `0.4f * width`. I keep the thickness computation at the call site rather than passing a factor. That way each caller states its own visual weight in the same terms as before, and the helper does not hard-code a fraction that only one caller shares.

I keep the helper private on purpose. `drawNotAllowedIcon` is public and used by the HUD, and `render` is public and used widely, so their signatures and behaviour stay as they are. A new public entry point would widen the API for no caller. The subclass `AnimatedShape` goes through `render` and does not need the helper. The buffer stays tied to width only, just as in both current copies, even when width and height differ. I note that in the helper's comment so nobody "fixes" it into a height-based inset by accident.

The results must be bit-for-bit identical, so I keep each expression textually the same. The left edge stays `x+buffer`, the right `x+width-buffer`, the bottom `y+buffer` and the top `y+height-buffer`. The first bar is still drawn from (left, top) to (right, bottom). The second is still drawn from (left, bottom) to (right, top), in that order.

Take a not-allowed icon at x 20, y 20 with width 100 and height 110. Today buffer is 10 and thickness is 15. The first bar runs from (30, 120) to (110, 30), and the second from (30, 30) to (110, 120). With the helper, left is 30, right 110, bottom 30 and top 120, giving the same two bars with the same thickness 15. For a type 6 shape of width 100 the bars are the same but 40 thick, before and after.

The rounded rectangle has a smaller version of the same issue. `x + width - radius` appears three times: in the right strip and in two arcs. `y + height - radius` appears three times too: in the top strip and in two arcs. These are the right and top inner corner coordinates, the counterparts of the existing `innerX` and `innerY`. I introduce two locals next to them and use them in all six places.

I deliberately do not write them as `innerX + innerWidth`. Algebraically that is equal, but in floats it can round differently from `x + width - radius`. The point here is to change nothing on screen. For a 200 by 100 rectangle at the origin with radius 10, the right inner edge is 190 and the top inner edge is 90, both now and after. The right strip starts at 190, and the top-right arc is centred at (190, 90).

The double arrow in case 4 has a similar repeat. `x+width*3/4` is written twice in the right arrowhead triangle, while the left one already uses a named `innerX`. I give the right inner edge its own local. The two arrowheads then read symmetrically, and the bar's end and the right arrowhead's base are visibly the same line. The expression keeps the same evaluation order, `width*3/4` added to x. For x 0 and width 100 that is 75 either way. The comment describing the arrowheads reaching 5 units beyond the box stays true.

Two comments need care. The one in case 6 currently says "Same layout as drawNotAllowedIcon(), but the lines are 40% of the width thick instead of 15%". That stays accurate in substance, but it should now say that both go through the shared cross drawing. The corner-arc comment in `drawRoundedRect` describes which corners the arcs sit on. That remains true, since the arcs' start angles, sweep and order do not move. Callers still own `begin()`, `end()` and the colour, because the helper only issues `rectLine` calls.

I considered going further, for example merging case 6 into `drawNotAllowedIcon` by giving the public method a thickness parameter. That would change a public signature used by the HUD, or add an overload that no one asked for. Folding the cross into a generic line helper shared with the sword triangles would blur what each shape is. The crossed swords in case 3 and the opposed triangles in case 7 are not repeats of each other, so they stay untouched.

A test should pin the exact ShapeRenderer calls. Using a mock or recording renderer, `drawNotAllowedIcon(sr, 20, 20, 100, 110)` must produce the two `rectLine` calls listed above with thickness 15. `render(sr, 6, 0, 0, 100, 100)` must produce (10, 90)→(90, 10) and (10, 10)→(90, 90) with thickness 40. `drawRoundedRect(0, 0, 200, 100, 10, sr)` must issue the same five rects and four arcs, with the same arguments and in the same order. `render(sr, 4, 0, 0, 100, 100)` must produce the triangles (-5, 50, 25, 0, 25, 100) and (105, 50, 75, 0, 75, 100) around the rect (25, 0, 50, 100).

@@ -27,21 +27,24 @@
     }
 
     public static void drawNotAllowedIcon(ShapeRenderer sr, float x, float y, float width, float height) {
+        drawCross(sr, x, y, width, height, 0.15f * width);
+    }
+
+    /**
+     * Draws two diagonal bars crossing in the box with the given line thickness. Both bars are
+     * inset by 10% of the width on every side (the width sets the inset vertically too).
+     */
+    private static void drawCross(ShapeRenderer sr, float x, float y, float width, float height, float thickness) {
         float buffer = 0.1f * width;
-        float thickness = 0.15f * width;
 
-        float x1 = x+buffer;
-        float y1 = y+height-buffer;
+        float left = x+buffer;
+        float right = x+width-buffer;
+        float bottom = y+buffer;
+        float top = y+height-buffer;
 
-        float x2 = x+width-buffer;
-        float y2 = y+buffer;
-
-        sr.rectLine(x1, y1, x2, y2, thickness);
-
-        y1 = y+buffer;
-        y2=y+height-buffer;
-
-        sr.rectLine(x1, y1, x2, y2, thickness);
+        // From top-left to bottom-right, then from bottom-left to top-right
+        sr.rectLine(left, top, right, bottom, thickness);
+        sr.rectLine(left, bottom, right, top, thickness);
     }
 
     /**
@@ -54,21 +57,24 @@
         // size goes negative; 200 by 100 with radius 10 gives an inner rectangle of 180 by 80.
         float innerWidth = width - 2 * radius;
         float innerHeight = height - 2 * radius;
+        // Right and top edges of the inner rectangle, where the right and top corner arcs sit.
+        float innerRightX = x + width - radius;
+        float innerTopY = y + height - radius;
 
         shapeRenderer.rect(innerX, innerY, innerWidth, innerHeight);
 
         // Four strips fill the edges between the corners: bottom, right, top and left.
         shapeRenderer.rect(innerX, y, innerWidth, radius);
-        shapeRenderer.rect(x + width - radius, innerY, radius, innerHeight);
-        shapeRenderer.rect(innerX, y + height - radius, innerWidth, radius);
+        shapeRenderer.rect(innerRightX, innerY, radius, innerHeight);
+        shapeRenderer.rect(innerX, innerTopY, innerWidth, radius);
         shapeRenderer.rect(x, innerY, radius, innerHeight);
 
         // Quarter arcs starting at 180, 270, 0 and 90 degrees round the bottom-left, bottom-right,
         // top-right and top-left corners; in Filled mode they fill the gaps between the strips.
         shapeRenderer.arc(innerX, innerY, radius, 180, 90);
-        shapeRenderer.arc(x + width - radius, innerY, radius, 270, 90);
-        shapeRenderer.arc(x + width - radius, y + height - radius, radius, 0, 90);
-        shapeRenderer.arc(innerX, y + height - radius, radius, 90, 90);
+        shapeRenderer.arc(innerRightX, innerY, radius, 270, 90);
+        shapeRenderer.arc(innerRightX, innerTopY, radius, 0, 90);
+        shapeRenderer.arc(innerX, innerTopY, radius, 90, 90);
     }
 
     public static void drawRoundedRect(Rectangle rect, float radius, ShapeRenderer sr) {
@@ -128,11 +134,12 @@
                 // Double arrow pointing left and right
                 float middleY = y+(height/2);
                 float innerX = x+(width/4);
+                float innerRightX = x+width*3/4;
                 // The arrowheads reach 5 units beyond the box on each side, and the central bar
                 // covers the middle half of the width.
                 sr.triangle(x-5, middleY, innerX, y, innerX, y+height);
                 sr.rect(innerX, y, width/2, height);
-                sr.triangle(x+5+width, middleY, x+width*3/4, y, x+width*3/4, y+height);
+                sr.triangle(x+5+width, middleY, innerRightX, y, innerRightX, y+height);
                 break;
             }
             case 5:
@@ -142,23 +149,9 @@
                 break;
             case 6: {
                 // Wrong sign (thick cross)
-                float buffer = 0.1f * width;
-                // Same layout as drawNotAllowedIcon(), but the lines are 40% of the width thick
+                // Same cross as drawNotAllowedIcon(), but the lines are 40% of the width thick
                 // instead of 15%.
-                float thickness = 0.4f * width;
-
-                float x1L = x+buffer;
-                float y1L = y+height-buffer;
-
-                float x2L = x+width-buffer;
-                float y2L = y+buffer;
-
-                sr.rectLine(x1L, y1L, x2L, y2L, thickness);
-
-                y1L = y+buffer;
-                y2L=y+height-buffer;
-
-                sr.rectLine(x1L, y1L, x2L, y2L, thickness);
+                drawCross(sr, x, y, width, height, 0.4f * width);
                 break;
             }
             case 7:
